Fragment results such as the selected swap quote or a changed gas price type are sent under one fixed key each. When two screens in the same fragment manager wait for the same result, they listen under the same string and only one of them gets the answer. Let a screen that opens another one ask for the answer under a key of its own, and let a listener still recognise which result it received. Screens that do not ask for this must keep today's keys exactly. Trying to make an already separated key separate again should fail clearly.

The constants here are the whole contract between a screen that sends a result and a screen that waits for it. The header comment says that the string value links the two sides. `KEY_SELECTED_QUOTE` is always "SELCTED_QUOTE", and `KEY_GAS_PRICE_TYPE_CHANGED` is always "GASPRICE_CHANGED". Nothing in either value says which screen asked for the answer.

That matters because a `FragmentManager` keeps one result listener per request key. If a second fragment registers a listener for "SELCTED_QUOTE" in the same manager, its listener replaces the first one. The first screen then waits for an answer that goes elsewhere. I know that the gas price and quote settings screens both answer through `parentFragmentManager.setFragmentResult` with these two constants, so the string in this object is all that decides who hears them. Whether two such listeners coexist in a real flow today still has to be checked, but the fixed keys offer no way out if they do.

The smallest thing that solves this is a key derived from the constant plus a scope, which is a string chosen by the waiting screen. `scopedResultKey` takes the constant and the scope and joins them with a slash. Both sides must arrive at the same string, so the rule for joining belongs next to the constants and not in each fragment.

The answering screen also has to learn the scope. I add `KEY_RESULT_SCOPE` as an ordinary argument key for that, beside `KEY_FRAGMENT_RESULT`. The opener puts its scope under this key, listens on the derived key, and the opened screen derives the same key from the argument. The scope has to survive recreation of the waiting screen, because a restored screen that picks a new scope would listen under a string that nobody sends to. The comment on the key says so.

I considered adding a second constant for each result, for example one quote key per flow. That grows with every new pair of screens, and the sender would still need to be told which constant to use. Changing the existing values is worse, since any code that uses the literal text would silently stop matching. So "SELCTED_QUOTE" keeps its spelling, and the scope is purely optional.

Here are the values for the quote. At present two swap screens that wait for a quote can only both use "SELCTED_QUOTE". With the new function, the scopes "swap-1" and "swap-2" give "SELCTED_QUOTE/swap-1" and "SELCTED_QUOTE/swap-2", which are two different request keys with two independent listeners. With a null scope the function returns "SELCTED_QUOTE" itself, so a fragment can pass whatever it reads from its arguments without a branch. An empty scope is treated the same way, because "SELCTED_QUOTE/" would look scoped without separating anyone.

A listener also receives the request key, and one lambda may serve several results by comparing that key with the constants. A scoped key would fail such a comparison. `baseResultKey` therefore returns the part before the first slash, so "GASPRICE_CHANGED/swap-1" gives "GASPRICE_CHANGED". A key without a slash comes back unchanged, because `substringBefore` returns the whole string when the delimiter is missing. The same comparison then works for both kinds of key.

The slash has to stay unambiguous. If a scoped key could be scoped again, "GASPRICE_CHANGED" with the scope "a/b" and "GASPRICE_CHANGED/a" with the scope "b" would both give "GASPRICE_CHANGED/a/b". I reject the second form with `require`, since it can only be a programming mistake. A slash inside the scope itself is harmless, because the base key ends at the first one. The check comes after the return for a missing scope, so a call without a scope never throws.

There is one trap that the code cannot prevent. If an opener passes a scope to a screen that still answers under the plain constant, the opener listens on a key that never fires. The two settings screens use the plain constants today, so they have to derive their keys before anyone hands them a scope. I put that warning on `KEY_RESULT_SCOPE`, and the comments on the two result constants point to the scoped form. Existing senders and listeners need no change, because the constants keep their names and values.

A plain unit test is enough, since both functions only handle strings. It should pin that null and empty scopes return the constant unchanged, and that two scopes give two different keys. It should also check that `baseResultKey` restores the constant from a plain key, from a scoped key and from one whose scope contains a slash. The last case is that scoping "GASPRICE_CHANGED/a" again throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * to the same name. A value written under one constant is found only by a reader using the same
  * string, so the string value, not the constant's name, links the two sides. Comments group the
  * keys by area, such as transactions, swap, dapp requests and gas price.
+ *
+ * Fragment result keys are fixed strings, so two screens that wait for the same result in one
+ * fragment manager would share a key. scopedResultKey() derives a separate key for each waiting
+ * screen, and baseResultKey() gives back the constant that such a key was derived from.
  */
 package io.dalledor.android.navigation
 
@@ -21,6 +25,17 @@
     const val KEY_WALLET_CONTAINER = "WALLET_CONTAINER"
     const val KEY_WALLET_CONTAINER_ID = "WALLET_CONTAINER_ID"
     const val KEY_FRAGMENT_RESULT = "KEY_FRAGMENT_RESULT"
+
+    /**
+     * Optional String argument for a screen that answers with a fragment result. The opener puts
+     * its scope here and listens under [scopedResultKey]; the opened screen reads the scope and
+     * answers under the same derived key.
+     *
+     * Pass it only to a screen that reads it: one that answers under the plain constant is not
+     * heard by a scoped listener. The scope must stay the same when the waiting screen is
+     * recreated.
+     */
+    const val KEY_RESULT_SCOPE = "KEY_RESULT_SCOPE"
 
     /**
      * RC_CAMERA, APP_IMMEDIATE_UPDATE_CODE and APP_FLEXIBLE_UPDATE_CODE are Ints with distinct
@@ -67,6 +82,10 @@
     const val KEY_NOT_TRACKED_ACCOUNT_ADDRESS = "KEY_NOT_CACHED_ACCOUNT_ADDRESS"
 
     // Swap
+    /**
+     * Result key for the chosen quote. The stored string is spelled "SELCTED_QUOTE". Use
+     * [scopedResultKey] when more than one screen in a fragment manager can wait for a quote.
+     */
     const val KEY_SELECTED_QUOTE = "SELCTED_QUOTE"
 
     const val KEY_SUBTITLE = "SUBTITLE"
@@ -134,6 +153,10 @@
     const val KEY_GAS_PRICE_CHANGED = "KEY_CHANGED_GAS_PRICE"
 
     // Changing gas price type
+    /**
+     * Result key for a changed gas price type. Use [scopedResultKey] when more than one screen in
+     * a fragment manager can wait for this change.
+     */
     const val KEY_GAS_PRICE_TYPE_CHANGED = "GASPRICE_CHANGED"
 
     // Gas price changed / calculatedGas
@@ -194,4 +217,33 @@
     const val KEY_FORCE_OPEN_PORTFOLIO_TAB = "KEY_FORCE_OPEN_PORTFOLIO_TAB"
 
     const val KEY_OPEN_MANAGE_WALLETS = "KEY_OPEN_MANAGE_WALLETS"
+
+    /**
+     * Stands between a result key and its scope. No key in this object may contain it.
+     */
+    private const val RESULT_SCOPE_SEPARATOR = '/'
+
+    /**
+     * Returns the fragment result key for [key] within [scope], so that screens with different
+     * scopes can wait for the same result independently.
+     *
+     * A null or empty [scope] returns [key] unchanged, which lets a screen pass the value of
+     * [KEY_RESULT_SCOPE] whether or not its opener has set one.
+     *
+     * @throws IllegalArgumentException if a scope is given and [key] is already scoped
+     */
+    fun scopedResultKey(key: String, scope: String?): String {
+        if (scope.isNullOrEmpty()) {
+            return key
+        }
+        require(RESULT_SCOPE_SEPARATOR !in key) { "Result key is already scoped: $key" }
+        return "$key$RESULT_SCOPE_SEPARATOR$scope"
+    }
+
+    /**
+     * Returns the constant that [requestKey] was derived from, or [requestKey] itself if it has no
+     * scope. A listener that serves several results can compare this with the constants above.
+     */
+    fun baseResultKey(requestKey: String): String =
+        requestKey.substringBefore(RESULT_SCOPE_SEPARATOR)
 }
